The "SDK screens disappeared" notice to the delegate is built by hand in two places, in exit and in onBackPressed, and exit splits its white-label and normal cases with an early return. Both paths should share one notice and read as one decision, without changing behaviour.

Today a white-label screen tells the delegate that it has disappeared in two spots. Both spell out the same chain: PPImpl.getInstance().getDelegate().onBrareNoDisappear(getWhiteLabelType()). One is in exit(Activity, boolean), after setting RESULT_CODE_FINISH. The other is in onBackPressed, when the screen is the top of white-labeling. If the way the delegate is reached or told ever changes, both copies have to change together, and it is easy to miss one. exit is also awkward to read. It opens with a negated !isWhiteLabel branch that has its own nested if/else and an early return, and the white-label path follows at a lower level.

I want one small private method that sends the disappear notice for this screen set, used by both spots. I also want exit written as a single if / else-if / else on isWhiteLabel and notifyDelegate. I considered moving the isTopOfWhiteLabeling check into the helper too. That would be wrong for exit: there the notice depends only on isWhiteLabel and notifyDelegate, not on being the top screen. So the helper only sends the notice, and each caller keeps its own condition. The helper reads getWhiteLabelType() from this, as both spots already do, even when exit is given a different self.

The order inside the white-label path must stay the same: setResult, then the notice if asked for, then self.finish(). In the non-white-label path, notifyDelegate true still goes to UIHelper.exitToGame(self) and false still just finishes. Two cases show this. With isWhiteLabel false and notifyDelegate false, as in PPLeaderBoard's exit(this, false), the old code finished and returned, and the new else branch finishes. With isWhiteLabel true and notifyDelegate true, both versions set RESULT_CODE_FINISH, call onBrareNoDisappear once with the screen's UIType, and finish.

Subclasses such as PPLeaderBoard call exit(…, false), and PPPostOnSns calls onBackPressed. Neither signature changes. A test should check three things. First, a white-label exit with notifyDelegate true notifies exactly once and sets the finish result. Second, notifyDelegate false never notifies. Third, onBackPressed notifies only when isWhiteLabel and isTopOfWhiteLabeling are both true.

@@ -49,29 +49,32 @@
 	 * time, so the SDK has not disappeared.
 	 */
 	protected void exit(Activity self, boolean notifyDelegate) {
-		if (!isWhiteLabel) {
+		if (isWhiteLabel) {
+			// The callers up to the game's screen close on this result (PPTitleActivity).
+			self.setResult(UIHelper.RESULT_CODE_FINISH);
 			if (notifyDelegate) {
-				UIHelper.exitToGame(self);
-			} else {
-				self.finish();
+				notifyDisappear();
 			}
-			return;
+			self.finish();
+		} else if (notifyDelegate) {
+			UIHelper.exitToGame(self);
+		} else {
+			self.finish();
 		}
-		// The callers up to the game's screen close on this result (PPTitleActivity).
-		self.setResult(UIHelper.RESULT_CODE_FINISH);
-		if (notifyDelegate) {
-			PPImpl.getInstance().getDelegate().onBrareNoDisappear(getWhiteLabelType());
-		}
-		self.finish();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Going back from the screen the game opened returns to the game.
 		if (isWhiteLabel && isTopOfWhiteLabeling()) {
-			PPImpl.getInstance().getDelegate().onBrareNoDisappear(getWhiteLabelType());
+			notifyDisappear();
 		}
 		super.onBackPressed();
+	}
+
+	/** Tells the delegate that this screen set disappeared. */
+	private void notifyDisappear() {
+		PPImpl.getInstance().getDelegate().onBrareNoDisappear(getWhiteLabelType());
 	}
 
 	@Override
